The login request's layout is spelled out separately in length, fillBuffer and parse: the two buffer methods each name the five fields in order, and length adds up literal numbers that only a comment ties to the width constants. If a width or the field order changes in one place and not the others, the announced size or the decoded fields go wrong without any compile error. The order and widths should be stated once, with all three methods following from that. The bytes on the wire, the 35-byte length and the behaviour on short input must stay exactly as they are.

The class describes one fixed layout, yet it describes it three times. fillBuffer puts pbuIdCod, partUsrSubGrpCod, partUsrNoTxt, oldPw and applId into the buffer, parse gets the same five in the same order, and length returns 5+3+3+8+16 as bare literals. The arrays themselves are sized from named constants, so the literals in length are a second statement of widths that already exist. The comment beside them has to assure the reader that the sum matches, and that kind of assurance goes stale.

Today the three agree, so nothing is broken on the wire. The weakness is in what happens next time somebody touches the layout. Suppose APPL_ID_LEN goes from 16 to 20. The applId array grows, fillBuffer writes 39 bytes and parse reads 39, but length still answers 35. Any code that sizes a buffer or fills in a message header from length would then probably be four bytes off, and the compiler has nothing to say about it. Swapping two lines in fillBuffer but not in parse is just as silent, particularly for partUsrSubGrpCod and partUsrNoTxt, which are both 3 bytes wide.

What I want is a single ordered list of the arrays, with the three methods walking it. I add a private byte[][] called wireFields directly below the five arrays, holding them in wire order. fillBuffer becomes a loop that puts each element, parse a loop that gets into each element, and length a loop that adds up the element lengths. Order is then stated in one place, and width follows from how each array is allocated.

A smaller step would be to have length add the named constants instead of the literals. That cures the width mismatch, but it leaves the duplicated order in fillBuffer and parse and still needs a third edit whenever a field is added. Going the other way, replacing the five named arrays with one 35-byte block and offsets would also unify the layout, but the rest of the class would have to slice by position and would lose its readable names. The list keeps the named fields and removes only the repetition.

The list holds references to the same arrays, not copies, and that matters in both directions. Bytes that parse reads through the list land in pbuIdCod and the others, and bytes stored in those fields are what fillBuffer sends. It only holds while the fields keep pointing at the arrays they were created with, so I make all five final. Nothing should be reassigning them, since the copying helpers probably write into the arrays they are handed, and the compiler will confirm that no assignment exists. The initialiser for the list has to come after the five declarations, otherwise it would capture nulls.

Working the size through: at present length evaluates 5+3+3+8+16 and gives 35. With the loop the running total goes 5, 8, 11, 19, 35, so callers get the same number. In the case where the application id grows to 20 bytes, the present line still says 35 while the loop gives 39, which is what fillBuffer would write.

Short input keeps its behaviour too. With 20 bytes remaining, the present parse fills the first four arrays, which takes 19 bytes, and then fails on the 16-byte applId read because only one byte is left. The loop issues the same gets in the same order, so it fails at the same read with the same four arrays already overwritten. I keep the comment about there being no check for an empty buffer, because it remains true; only its wording shifts to speak of the list. Adding a check here would be a change of behaviour and does not belong in this work.

The loops cost next to nothing, and each instance gains one small array of five references, which is irrelevant for a login message. The class description at the top also needs a touch: it says fillBuffer and parse use the same order, and it should now say that length draws on the same list as well.

A test should pin the layout from outside, so that a wrong order in the list cannot hide behind a round trip that is consistent with itself. I would parse 35 bytes with the distinct values 0 to 34, call fillBuffer into a fresh buffer and compare all 35 bytes, then check that length equals the number written. Since the round trip alone would pass with two entries swapped, a second test should build a request from known strings and compare the exact bytes that come out.

@@ -2,7 +2,8 @@
  * A 35-byte login request made of fixed-width byte fields. The constructor fills them from a user
  * string, a password and an application id using BeNetUtils. The user string is split across the
  * first three fields, the password goes into 8 bytes and the application id into 16 bytes.
- * fillBuffer and parse write and read the fields in the same order. toString hides the password.
+ * fillBuffer, parse and length all work from one list of the fields in wire order. toString hides
+ * the password.
  */
 package sse.ngts.connector.cs.data;
 
@@ -20,11 +21,22 @@
     private static final int APPL_ID_LEN = 16;
 
 
-    private byte[] pbuIdCod = new byte[PBU_ID_COD_LEN];
-    private byte[] partUsrSubGrpCod = new byte[PART_USR_SUB_GRP_COD_LEN];
-    private byte[] partUsrNoTxt = new byte[PART_USR_NO_TXT_LEN];
-    private byte[] oldPw = new byte[OLD_PW_LEN];
-    private byte[] applId = new byte[APPL_ID_LEN];
+    private final byte[] pbuIdCod = new byte[PBU_ID_COD_LEN];
+    private final byte[] partUsrSubGrpCod = new byte[PART_USR_SUB_GRP_COD_LEN];
+    private final byte[] partUsrNoTxt = new byte[PART_USR_NO_TXT_LEN];
+    private final byte[] oldPw = new byte[OLD_PW_LEN];
+    private final byte[] applId = new byte[APPL_ID_LEN];
+
+    // All fields in wire order. length, fillBuffer and parse walk this list, so the order is stated
+    // only here. It holds the arrays above themselves, not copies, which is why those are final and
+    // why it has to be declared after them.
+    private final byte[][] wireFields = {
+        this.pbuIdCod,
+        this.partUsrSubGrpCod,
+        this.partUsrNoTxt,
+        this.oldPw,
+        this.applId
+    };
 
     public UserLoginData(String user, String password, String applId) {
         super();
@@ -40,27 +52,26 @@
      }
 
     public int length() {
-        // The 5+3+3+8+16 bytes come to 35, which matches the sum of the length constants and the
-        // bytes fillBuffer writes.
-        return 5+3+3+8+16;
+        // The sum of the field widths, which is exactly what fillBuffer writes: 35 bytes.
+        int total = 0;
+        for (byte[] field : this.wireFields) {
+            total += field.length;
+        }
+        return total;
     }
 
     public void fillBuffer(ByteBuffer buffer) {
-        buffer.put(this.pbuIdCod);
-        buffer.put(this.partUsrSubGrpCod);
-        buffer.put(this.partUsrNoTxt);
-        buffer.put(this.oldPw);
-        buffer.put(this.applId);
+        for (byte[] field : this.wireFields) {
+            buffer.put(field);
+        }
     }
 
     public void parse(ByteBuffer in) {
-        // Each get fills its array completely. With no check for an empty buffer, fewer than 35
-        // remaining bytes makes a read fail.
-        in.get(this.pbuIdCod);
-        in.get(this.partUsrSubGrpCod);
-        in.get(this.partUsrNoTxt);
-        in.get(this.oldPw);
-        in.get(this.applId);
+        // Each get fills one listed array completely. With no check for an empty buffer, fewer
+        // than length() remaining bytes makes a read fail.
+        for (byte[] field : this.wireFields) {
+            in.get(field);
+        }
     }
 
     @Override
